The favourites list only lets the user remove entries one at a time. Each removal needs a tap on the row's delete button, a confirmation and a wait behind a progress dialog. Emptying a long list this way is slow and tedious. The adapter should also offer to clear every favourite at once: one confirmation, one progress dialog while the entries are removed in turn, and one summary toast at the end. Entries the server refuses to remove should stay in the list, and the count and local records should match what was actually removed.

Today a removal always starts from one row. `DeleteOnClickListener` checks the network, reads the row position from the tag and calls `deleteCurrentFavourite(position)`. That method opens a `NewsDialog`, and its left button shows a non-cancelable `ProgressDialog`, sets `isDeleting`, records `deletIndex` and queues a single `RemoveFavoriteTask`. The `removeResult` callback then either drops the row at `deletIndex` or reports failure. The adapter has no way to remove more than one favourite per confirmation. With, say, three favourites A, B and C, the user sits through three confirmations and three progress dialogs, one after another.

I want a public entry point on the adapter that the favourites screen can wire to a "clear all" control. It should reuse the existing pieces: the `NewsDialog` for confirmation, the same `ProgressDialog` with `is_deleteing`, `RemoveFavoriteTask` on `concurrenceExcutor`, `myFavourite.setNumberSubtract()`, the `NewsFavouriteDBHelper` delete and the `REFRESH_FAVORITE` message. Nothing in the single-row path has to change. The single-row flow stays exactly as it is, including its index-based removal.

The first design question is whether to fire one task per favourite at once or to chain them. The executor is built with a concurrency of 2. Several callbacks racing each other would all touch the list, the counter and the shared progress dialog. I chain them instead. A queue holds a snapshot of the list taken when the user confirms. Each completed task, success or failure, polls the next item and queues its task. When the queue is empty, a finishing step dismisses the dialog and reports the result. This keeps at most one removal in flight, the same invariant the single-row path relies on.

The second question is how to drop a row once its removal succeeds. The single-row path removes by `deletIndex`, which works only because the list cannot change while one removal is pending. During a clear, every successful removal shifts the positions of everything after it, so a stored index would be wrong from the second item on. I therefore keep the item whose task is running in a field and remove it from `myAllFavouriteNews` by reference. The queue is filled from the same list, so the references match. If something replaced the list's contents in the meantime, `remove(Object)` simply finds nothing, and the reload posted at the end brings the view back in line with the server.

The third question is what counts as a successful removal. `removeResult` treats two cases as success: a result of true, and an error equal, ignoring case, to the `article_deleted` string. I keep that rule for the clear flow and put it in a small private helper that `clearResult` uses. I leave `removeResult` as it is rather than rewriting it on top of the helper, because that would change nothing a user sees and only widens the change.

The clear callback also needs to be sturdier than the existing one about the returned object. `removeResult.success` catches a failed cast and returns without clearing `isDeleting`, which would leave the whole chain stuck. In the clear callback I check `instanceof ReturnNewsDTO` and count anything else as a failure. The chain then moves on to the next item, so `isDeleting` is always cleared by the finishing step.

For the local database record I use the news id of the submitted item rather than the returned one. The submitted item is what I remove from the list, so the list and the database stay consistent even if the server's answer lacks an id. The counter is lowered once per removed item, as `removeResult` does per row.

I notify the adapter after every removal, not just at the end. The rows sit behind a non-cancelable dialog, so this is not about showing progress. The `ListView` probably checks that the adapter's count matches what it last saw whenever it lays out. Changing the backing list without a notification could trip that check if a layout pass happens mid-chain. The finishing step notifies once more, which costs nothing.

Guards come next. The public method does nothing while `isDeleting` is true, so it can neither start during a single-row removal nor run twice. It also does nothing when the list is empty. The network check comes before the dialog, with the same "当前网络不可用" toast that `DeleteOnClickListener` shows. The confirm button checks `isDeleting` and emptiness again, since the list may have been emptied by a reload while the dialog was open. Otherwise the progress dialog would open and be dismissed at once. There is no string resource for a "clear all" question, and I can touch only this file. So I use a literal Chinese prompt, in the same style as the network toast that is already hard-coded here.

Once the chain runs, `isDeleting` is true, so a delete tap on any row opens no confirmation dialog. That matters because such a dialog would record a `deletIndex` into a list that is shrinking underneath it. The `isDeleting` comment has to say it is also held for the whole duration of a clear. The class comment should mention the new capability.

At the end I show `delete_success` if every item was removed and `delete_falied` if any failed, reset the failure count and post `REFRESH_FAVORITE` in both cases. After a partial failure, the reload lets `myFavourite` rebuild the list from its source, which is the most trustworthy picture of what remains. In the program, `MyFavourite` creates this adapter with its own list and calls `resetData`, so the reload probably lands back here through that method.

Take the example of A, B and C again, with the server refusing B. Under the present code the user taps three delete buttons and confirms three times. The first and third removals succeed, and the second shows the failure toast. With the new path there is one confirmation and one progress dialog. The counter is lowered twice. A and C leave the list and the local database. B stays in the list, and the final toast reads `delete_falied`. Now suppose the server answers with the `article_deleted` error for all three. Each one counts as removed, the list ends empty, the counter drops by three and the toast reads `delete_success`.

A test should pin down several things. Items leave in list order, and only one task is queued at a time. A mix of true results, the `article_deleted` error, other errors and `fail` calls yields exactly the expected remaining list, counter decrements and database deletes. `isDeleting` is false afterwards in every case, including a non-DTO success object. Taps on a row's delete button open nothing while the chain runs. With an empty list or no network, the method opens no dialog at all.

@@ -5,7 +5,9 @@
  * screen from the news state. A removal runs through a network check, a confirmation dialog and a
  * progress dialog, then a RemoveFavoriteTask on the executor. Its result callback removes the row
  * at deletIndex, lowers the count in myFavourite, deletes the local record and posts
- * REFRESH_FAVORITE so mHandler asks myFavourite to reload.
+ * REFRESH_FAVORITE so mHandler asks myFavourite to reload. The whole list can also be cleared at
+ * once: after one confirmation every favourite is removed in turn behind a single progress
+ * dialog, rows the server refuses to remove stay, and one summary toast and one refresh follow.
  */
 package com.jh.news.news.mycommentandfavourite;
 
@@ -39,6 +41,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyFavouriteAdapter_new extends BaseAdapter {
@@ -50,8 +53,9 @@
 	private DeleteOnClickListener deleteOnClickListener = new DeleteOnClickListener();
 	private ConcurrenceExcutor concurrenceExcutor;
 	/**
-	 * Set true when a removal task is queued and cleared by the result callback; while true,
-	 * delete taps open no new confirmation dialog.
+	 * Set true when a removal task is queued and cleared by the result callback; while clearing
+	 * the whole list it stays true until the last favourite has been handled. While true, delete
+	 * taps open no new confirmation dialog and no clearing starts.
 	 */
 	private boolean isDeleting = false;
 	/**
@@ -59,6 +63,19 @@
 	 * row to drop; -1 when none is pending.
 	 */
 	private int deletIndex = -1;
+	/**
+	 * Favourites still waiting to be removed while the whole list is being cleared; empty when
+	 * no clearing is running.
+	 */
+	private LinkedList<ReturnNewsDTO> pendingClear = new LinkedList<ReturnNewsDTO>();
+	/**
+	 * The favourite whose removal task is running as part of clearing the whole list.
+	 */
+	private ReturnNewsDTO clearingNews;
+	/**
+	 * Number of favourites that could not be removed during the current clearing.
+	 */
+	private int clearFailedCount = 0;
 	private MyFavourite myFavourite;
 	/**
 	 * Message code that mHandler answers by reloading the favourites.
@@ -279,6 +296,81 @@
 			});
 			newsDialog.show();
 		}
+	}
+
+	/**
+	 * Asks for confirmation and then removes every favourite in the list, one task after another,
+	 * behind a single progress dialog. Does nothing while another removal is running or when the
+	 * list is empty; when offline only the network toast appears.
+	 */
+	public void deleteAllFavourites() {
+		if (isDeleting || myAllFavouriteNews.isEmpty()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newsDialog = new NewsDialog(context, "确定要清空全部收藏吗？", true);
+		newsDialog.setLeftButtonOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newsDialog.dismiss();
+				// The list may have been emptied or a removal started while the dialog was open.
+				if (isDeleting || myAllFavouriteNews.isEmpty()) {
+					return;
+				}
+				dialogDelete = new ProgressDialog(context, context
+						.getString(R.string.is_deleteing), false);
+				dialogDelete.show();
+				isDeleting = true;
+				clearFailedCount = 0;
+				pendingClear.clear();
+				pendingClear.addAll(myAllFavouriteNews);
+				removeNextFavourite();
+			}
+		});
+
+		newsDialog.setRightButtonOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newsDialog.dismiss();
+			}
+		});
+		newsDialog.show();
+	}
+
+	/**
+	 * Queues the removal of the next favourite waiting in the clearing, or finishes the clearing
+	 * when none is left. Only one removal task runs at a time.
+	 */
+	private void removeNextFavourite() {
+		clearingNews = pendingClear.poll();
+		if (clearingNews == null) {
+			finishClearing();
+			return;
+		}
+		BaseTask removeTask = new RemoveFavoriteTask(clearingNews, clearResult);
+		concurrenceExcutor.addTask(removeTask);
+	}
+
+	/**
+	 * Closes the progress dialog, shows one toast for the whole clearing and asks myFavourite to
+	 * reload, so rows that could not be removed are shown as the server has them.
+	 */
+	private void finishClearing() {
+		dialogDelete.dismiss();
+		isDeleting = false;
+		notifyDataSetChanged();
+		if (clearFailedCount == 0) {
+			Toast.makeText(context,
+					context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,
+					context.getString(R.string.delete_falied), Toast.LENGTH_SHORT).show();
+		}
+		clearFailedCount = 0;
+		mHandler.sendEmptyMessage(REFRESH_FAVORITE);
 	}
 
 	/**
@@ -348,6 +440,48 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Result of one removal while clearing the whole list. The removed favourite is dropped from
+	 * the list by reference, because positions shift after every removal; any outcome moves on
+	 * to the next favourite.
+	 */
+	private IAddResult clearResult = new IAddResult() {
+		@Override
+		public void success(Object object) {
+			if (object instanceof ReturnNewsDTO
+					&& isRemoved((ReturnNewsDTO) object)) {
+				myFavourite.setNumberSubtract();
+				myAllFavouriteNews.remove(clearingNews);
+				notifyDataSetChanged();
+				NewsFavouriteDBHelper.getInstance().delete(
+						clearingNews.getNewsId(), ContextDTO
+								.getUserId(), null);
+			} else {
+				clearFailedCount++;
+			}
+			removeNextFavourite();
+		}
+
+		@Override
+		public void fail(Object object) {
+			clearFailedCount++;
+			removeNextFavourite();
+		}
+	};
+
+	/**
+	 * A removal counts as done when the server reports success or answers that the article is
+	 * already deleted, because then the favourite has nothing left to point to.
+	 */
+	private boolean isRemoved(ReturnNewsDTO returnNewsDTO) {
+		if (returnNewsDTO.isResult()) {
+			return true;
+		}
+		String error = returnNewsDTO.getError();
+		return error != null
+				&& error.equalsIgnoreCase(context.getString(R.string.article_deleted));
+	}
+
 	private Handler mHandler = new Handler(){
 
 		@Override
